Refreshing the notification list can make later paging go wrong. A refresh rewinds the kept page position before the server answers. If that refresh fails, the list on screen still shows the pages loaded so far, but the next "load more" asks for the first page again and repeats items. A load-more that is still running when a refresh starts can also push the refreshed position past the first page, so later pages are skipped. The position should only change once a request has loaded, and it should move only for the request that used it.

Today `executeUseCase` handles a fresh request by calling `positionIndicator.resetIndex()` on the one indicator this instance keeps. It then calls `CNWestApi.getAllUserNotify` with `positionIndicator.getCurrentIndex()` and advances that same indicator with `onLoadSuccess`. A load-more skips the reset, asks with the current index, and advances the same object. Every request therefore reads and writes one shared, mutable position. The rewind for a refresh happens before anything is known about whether the refresh will work.

That causes two faults. The first is a failed refresh. If `getAllUserNotify` throws an `IOException`, the catch block reports `onError()`, but the indicator has already been rewound. The screen still holds every page it had. The presenter keeps this use case object for the whole screen, so its next load-more asks for the first page again. Say a user has paged twice, refreshes while offline and then scrolls down. Under the present lines the load-more requests the starting index and adds items the list already holds. It should ask for the index after the second page.

The second fault comes from overlap. The use case is run through a handler and probably off the main thread, so a load-more and a refresh can be in flight together. Suppose a load-more reads the old index, then a refresh resets and loads the first page and advances the indicator, and then the load-more's response lands. Its `onLoadSuccess` now advances the freshly refreshed indicator a second time. The next load-more then skips a page.

Both faults come from changing the kept position before, or apart from, the request that should own the change. So a fresh request should page from its own indicator: a new `PositionIndicator` that is reset right away. The kept field is replaced only after `onLoadSuccess` has run on that new indicator. A load-more keeps using whatever indicator the field holds when it starts, and advances exactly that object. If a refresh replaces the field in the meantime, the late load-more advances the indicator it read from, which is no longer in use. The refreshed position is left alone.

I considered keeping the single indicator and saving its index before the reset, so I could restore it on failure. `PositionIndicator` as this file uses it only offers `resetIndex`, `getCurrentIndex` and `onLoadSuccess`, with no setter, so a restore is not possible through what is already called here. A generation counter that ignores stale load-mores would also work. But once a refresh uses a separate object, a stale load-more can only touch a dead indicator anyway, so the counter adds nothing. I call `resetIndex()` on the new indicator rather than trusting the constructor, so a refresh still starts at exactly the index the old reset produced. Whether the constructor already starts there is probably true, but this way it does not matter.

The field is now written by whichever thread finishes a refresh and read by whichever thread starts a load-more, so I mark it `volatile`. A load-more then sees the latest kept indicator. I do not add locking around the whole fetch. Two overlapping load-mores reading the same index is how the code already behaves. Two overlapping refreshes both start from the first page, so whichever finishes last is an equally valid position. I also read `requestValues.isLoadMore` once into a local. The flag is public and mutable, and a caller flipping it while the request runs must not make the request take one path and the bookkeeping the other.

What callers see stays the same. `onSuccess` still receives the whole `ALLNotifyBean`, and `onError` is still called for an `IOException`. Both the two-argument and three-argument `RequestValues` constructors behave as before. A late load-more still delivers its page to its callback, because deciding whether to show it is the presenter's concern. The line that dereferences `getData().getList()` is unchanged and still assumes non-null data, and the list still advances the indicator without a success check, so those comments stay. The header comment says a fresh request "resets the position", and the field comment says nothing about how a refresh treats the kept indicator. The header is no longer accurate, so I reword it and extend the field comment to say the kept position is replaced only after a refresh has loaded.

A test should stub `getAllUserNotify`. First, run a refresh, then a load-more, then a refresh that throws, then a load-more, and assert that the last call asks for the index after the second page, not the starting one. Second, start a load-more, let a refresh complete, let the load-more finish, and assert that the next load-more asks for the index just after the refreshed first page. Finally, a plain refresh followed by load-mores must ask for the same sequence of indices as today.

@@ -1,7 +1,8 @@
 /*
  * Pages through user notifications filtered by typeId and typeData, keeping the page position in a
- * PositionIndicator owned by this instance. A fresh request resets the position and a load-more
- * request continues from it. Each fetched list advances the indicator without checking success,
+ * PositionIndicator owned by this instance. A fresh request pages from a new, reset position that
+ * replaces the kept one only after it has loaded, and a load-more request continues from the kept
+ * one. Each fetched list advances the indicator that made the request without checking success,
  * and the whole ALLNotifyBean goes to onSuccess.
  */
 package com.ixberix.qidian.module.mine.usecase;
@@ -18,25 +19,42 @@
 public class GetUserNotifyData extends UseCase<GetUserNotifyData.RequestValues, GetUserNotifyData.ResponseValues> {
 
     /**
-     * Kept per instance, so load-more works only when the same use case object runs again.
+     * Kept per instance, so load-more works only when the same use case object runs again. A fresh
+     * request never rewinds this indicator in place; it swaps in its own one after loading, so a
+     * failed refresh keeps the old position and a late load-more cannot move the refreshed one.
+     * Volatile because the thread finishing a refresh and the one starting a load-more may differ.
      */
-    private PositionIndicator positionIndicator = new PositionIndicator();
+    private volatile PositionIndicator positionIndicator = new PositionIndicator();
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         try {
 
-            if (!requestValues.isLoadMore) {
-                positionIndicator.resetIndex();
+            // Read once, so a caller flipping the public flag while this runs cannot make the request
+            // and the bookkeeping below take different paths.
+            boolean loadMore = requestValues.isLoadMore;
+
+            // A fresh request pages from its own reset indicator and leaves the kept one alone until
+            // it has loaded.
+            PositionIndicator indicator;
+            if (loadMore) {
+                indicator = positionIndicator;
+            } else {
+                indicator = new PositionIndicator();
+                indicator.resetIndex();
             }
 
             // Unlike GetUserCollection, no page size is passed; only the type filters and the
             // current index.
             ResultBean<ALLNotifyBean> allNotyfyBeanResultBean = CNWestApi.getAllUserNotify(requestValues.typeId,
-                    requestValues.typeData, positionIndicator.getCurrentIndex());
-            // Requires getData() to be non-null. The indicator moves on with the returned list, so
-            // the next load-more starts after these items.
-            positionIndicator.onLoadSuccess(allNotyfyBeanResultBean.getData().getList());
+                    requestValues.typeData, indicator.getCurrentIndex());
+            // Requires getData() to be non-null. The indicator that made the request moves on with the
+            // returned list, so the next load-more starts after these items. A load-more that ends
+            // after a newer refresh has been kept only moves the indicator that refresh replaced.
+            indicator.onLoadSuccess(allNotyfyBeanResultBean.getData().getList());
+            if (!loadMore) {
+                positionIndicator = indicator;
+            }
 
             getUseCaseCallback().onSuccess(new GetUserNotifyData.ResponseValues(allNotyfyBeanResultBean.getData()));
         } catch (IOException e) {
